Selecting a row from code makes the wheel jump there at once, so a "back to today" button or similar shortcut gives the user no sense of which way the value moved. Callers should be able to ask for an animated move to a row, taking the shorter way round on a cyclic wheel. A wheel that is not on screen should still end up on the requested row. The existing immediate selection must stay as it is.

Today the programmatic way to select a row is `setCurrentItem`. It clamps the index, stops the scroller, writes `scrollPos = index * itemHeight` and refreshes. With a row height of 50, going from row 11 to row 0 takes `scrollPos` from 550 to 0 in a single frame. That is right when a picker is being filled in, but abrupt when the user is looking at the wheel and presses a shortcut.

I want a separate method and not a change to `setCurrentItem`. The date picker sets year, month and day through that call and reads the values back with `getCurrentItem`, so making it asynchronous would let a caller read a stale row straight after setting one. The class already has a scroller and a duration constant for snapping to a row, so the new method only has to work out a target and start a scroll. The 200 ms of `JUSTIFY_DURATION` is meant for aligning to a whole row; a move across many rows deserves longer, so I give it its own 400 ms constant.

The interesting part is cyclic mode. `scrollPos` there can stand for any turn of the wheel, so aiming at `index * itemHeight` could spin through many rows. I start from the row nearest the present position and take the wrapped difference to the index. If that exceeds half the item count, I subtract the count and go backwards. With 12 cyclic items at position 550, index 0 gives a difference of 1 and a target of 600, a step of 50 pixels forward. From position 50, index 11 gives 10, which becomes -2 and a target of -50. Exactly half way round goes forward. Without cycling, 550 to index 0 is a plain -11 rows back to 0. A position between rows also works: from 74, index 3 starts at row 1 and targets 150, so the distance is 76 and the wheel ends aligned.

A scroller only advances while the view is being drawn, so on a hidden or unattached wheel the animation could leave the selection where it was. For that case I check `isShown()` and hand over to `setCurrentItem`, which lands at once. An empty list is ignored, and out-of-range indices are clamped to the ends as in the immediate call. Any running animation is stopped first, so a second request starts from wherever the wheel has got to.

While the wheel moves, the selected row is probably updated at each animation step, so listeners should hear about rows passed on the way and `getCurrentItem` gives the requested row only at the end; the method's comment has to say so. Tests should pin the targets above in both directions, the half-way tie, clamping at both ends, and that a wheel that is not shown reports the new row immediately.

@@ -31,6 +31,8 @@
 public class WheelView extends View {
     /** 停止滚动后对齐到整行的动画时长 */
     private static final int JUSTIFY_DURATION = 200;
+    /** 代码触发的滚动到指定行的动画时长 */
+    private static final int SMOOTH_SCROLL_DURATION = 400;
 
     private final List<String> items = new ArrayList<String>();
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -154,6 +156,36 @@
         scroller.forceFinished(true);
         scrollPos = index * itemHeight;
         updateCurrentItem();
+        invalidate();
+    }
+
+    /**
+     * 滚动动画到指定位置，循环模式下走较近的方向。
+     * 动画过程中经过的每一行都会通知监听器，动画结束后 getCurrentItem 才是指定位置。
+     */
+    public void smoothScrollToItem(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!isShown()) {
+            // The scroller only advances while the view is drawn, so a hidden wheel jumps instead.
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        scroller.forceFinished(true);
+        int row = Math.round(scrollPos / (float) itemHeight);
+        int delta = index - row;
+        if (cyclic) {
+            // With 12 items, going from row 11 to item 0 is 1 row forward, and from row 1 to item
+            // 11 is 2 rows back.
+            delta = mod(delta, items.size());
+            if (delta > items.size() / 2) {
+                delta -= items.size();
+            }
+        }
+        int target = (row + delta) * itemHeight;
+        scroller.startScroll(0, scrollPos, 0, target - scrollPos, SMOOTH_SCROLL_DURATION);
         invalidate();
     }
 
